When the screen is rotated, or the activity is recreated for any other reason, the saving-account statement screen forgets the period the user chose. The date-range radio button can still look checked, yet a search then covers one month. The range row is hidden again and the picked from and to dates are gone. The user has to notice this and choose everything again, or else they silently get the wrong period.

The period choice and any picked dates should survive recreation. What the screen shows as chosen should then be exactly what a search uses.

The fragment keeps the chosen period in one int field, `months`. It starts at 1, the radio handler sets it to 1, 3, 6 or 0, and `search` reads it. When it is above zero, `search` computes from and to from today's date. When it is 0, it reads the two date TextViews through `Form.text` and rejects an empty or reversed range with the `invalid_range` toast. The range row `daterande` is shown or hidden only inside `onRadioButtonClicked`. The picked dates go straight from the `DatePickDialog` callbacks into `fromdate` and `todate` with `setText`, and nothing else holds them.

None of this is written to the fragment's saved state. When the activity is recreated, the fragment instance is new and `months` is back at 1. The views are inflated fresh from the layout. The radio buttons, however, are probably restored by the framework, because a compound button saves its own checked state and they have ids. A plain TextView does not keep text set from code unless it freezes its text, so the picked dates are probably lost. The range row goes back to whatever the layout says.

The result is a screen whose visible state and internal state disagree. Say the user taps the date-range button, picks 2024-01-05 and 2024-02-10, and rotates the phone. Under the present lines the date-range button still looks checked, but `months` is 1. A tap on search skips the range branch entirely and asks for the last month up to today. No warning appears, because `months > 0` never reaches the validity check. Even a user who notices and re-taps the range button finds both dates empty, and gets the toast until they pick them again.

I want the fragment to carry its period across recreation itself. I will save `months` and the two picked dates in `onSaveInstanceState`. I will read them back in `onCreateView` when a bundle is passed in. Then I will put the dates back into their TextViews and show the range row when the restored value is 0. With that, the same example restores `months` as 0, shows the row with 2024-01-05 and 2024-02-10, and a search sends exactly that range.

The code suggests one shortcut: read the dates back out of `fromdate` and `todate` when saving. I would rather keep the picked dates in two fields of their own, `pickedFrom` and `pickedTo`, set by the date-pick callbacks alongside the TextViews. There are two reasons. First, `onSaveInstanceState` can run on a fragment whose view was never created, for instance one that was restored onto the back stack and is saved again. There the bound views are null, and reading them would crash. Second, a fragment whose view is destroyed and recreated without a bundle, on a return from the back stack, keeps its fields. So filling the views from fields covers that path too, with no special case.

The fields start as null, meaning nothing has been picked yet. I use null rather than an empty string so that restoring only calls `setText` for a date the user actually chose. I cannot be sure the layout has no placeholder text in those TextViews. Blindly writing an empty string would change the first-open look and could change what `Form.text` returns. `Bundle.getString` with a default returns the current field value when the key is absent, and `getInt` does the same for `months`. A bundle from some other path without these keys therefore leaves the defaults alone.

Where to read the bundle matters. I read it in `onCreateView` right after `ButterKnife.bind`, because the views must be bound before their text can be set. The framework restores view state after `onCreateView` returns. The radio buttons' own checked state therefore lands on top of what I set, and that is fine, since it describes the same choice I just restored into `months`. The TextViews do not freeze their text, so the framework will not overwrite the dates I put back.

The range row needs care so that first-open behaviour stays exactly as it is. Today nothing touches `daterande` until a radio tap, so its initial visibility is whatever the layout declares. If I called the radio handler's visibility logic unconditionally on creation, a first open with `months` at 1 would force the row to GONE. That would change the screen even for users who never rotate. So the restore step only makes the row visible when `months` is 0, and otherwise leaves the layout's choice in place. That choice is also what the current code shows before any tap. I keep the radio handler's unconditional visible-or-gone line, but I move it into a small method so both places share the rule about when the row shows.

The bundle keys are package-private static constants on the fragment. `LoanStatement` already reaches into this class's package-level members. This lets a test put a saved state together without repeating string literals. The keys are local to this fragment's own state and are not sent anywhere, so no server format is involved.

Several things stay out of scope. The transactions list and the no-transactions text are not restored. Bringing them back would mean re-running the search, and that depends on the account spinner being filled. `ProfileService.accounts` probably fills it asynchronously, so `chosen` would likely see no selected item and wrongly show the no-transactions text. The spinner's selected position is the framework's own business. `search` itself does not change: it still reads the dates through `Form.text` from the views, which now hold the restored values. `LoanStatement` keeps using `list`, `chosen` and `show` unchanged, and `StatementFragment` still constructs the fragment with no arguments.

The comment on `months` needs a note that the value is now saved with the fragment's state. Its promise that a search before any tap covers one month still holds for a fresh screen. The comment that moves with the visibility line keeps its wording, because it is still true: the row shows only for 0 once a radio has been tapped or a 0 has been restored.

Another example: the user chooses three months and rotates. Today `months` falls back to 1 while the three-month button is probably still shown checked, so a search on the 31st covers one month. With the change `months` is restored as 3, the range row is left as the layout has it, and the search goes back three months with the usual day clamping. If the user picked only a from date in range mode, `pickedTo` stays null. After restore the to TextView keeps its layout text, and `search` still reports an invalid range as it would have before rotating.

A test should create the fragment, choose the date range, pick two dates through the callbacks and save its state into a bundle. It should then create a fresh fragment from that bundle and check three things: that `months` is 0, that both TextViews hold the picked dates, and that the range row is visible. A second case should save with three months and check that `months` comes back as 3 and no date text was written. A third should confirm that a fragment created with no bundle still has `months` at 1 and an untouched range row.

@@ -69,18 +69,66 @@
 
     /**
      * Starts at 1, the same as the one-month choice, so a search before any radio tap covers one
-     * month; 0 means the dates picked in the range row are used.
+     * month; 0 means the dates picked in the range row are used. It is kept in the fragment's saved
+     * state, so after the activity is recreated it still matches the radio button shown as checked.
      */
     int months = 1;
+    /** The dates last picked for the range row, or null while none has been picked. */
+    String pickedFrom;
+    String pickedTo;
     ListAdapter transactions;
+
+    /** Keys under which the period choice and picked dates are kept in the saved state. */
+    static final String STATE_MONTHS = "months";
+    static final String STATE_FROM = "from";
+    static final String STATE_TO = "to";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.deposit_statement, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Missing keys leave the current values, so a bundle without them changes nothing.
+            months = savedInstanceState.getInt(STATE_MONTHS, months);
+            pickedFrom = savedInstanceState.getString(STATE_FROM, pickedFrom);
+            pickedTo = savedInstanceState.getString(STATE_TO, pickedTo);
+        }
+        restore();
         new ProfileService(getContext()).accounts("saving", accountno);
         transactions = list(rvWalletHisstory, item -> new StatementDetailDialog(getContext(), (Transaction) item).show());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields, not views, so this also works for a fragment whose view was never made.
+        outState.putInt(STATE_MONTHS, months);
+        outState.putString(STATE_FROM, pickedFrom);
+        outState.putString(STATE_TO, pickedTo);
+    }
+
+    /**
+     * Puts a kept period back on screen: the dates that were picked and, for 0, the range row. For
+     * other values the row is left as the layout has it, the same as on a first open.
+     */
+    void restore() {
+        if (pickedFrom != null) {
+            fromdate.setText(pickedFrom);
+        }
+        if (pickedTo != null) {
+            todate.setText(pickedTo);
+        }
+        if (months == 0) {
+            range();
+        }
+    }
+
+    /** Shows the range row only for 0 and hides it otherwise. */
+    void range() {
+        // The range row shows only for 0, so the picked dates are visible exactly when they are
+        // used.
+        daterande.setVisibility(months == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** A statement's list; a tap on a transaction hands it to the listener. */
@@ -112,12 +160,18 @@
 
     @OnClick({R.id.tv_from_date, R.id.bnt_from_date})
     public void onDatePickerClicked() {
-        new DatePickDialog(getContext(), date -> fromdate.setText((String) date)).show();
+        new DatePickDialog(getContext(), date -> {
+            pickedFrom = (String) date;
+            fromdate.setText(pickedFrom);
+        }).show();
     }
 
     @OnClick({R.id.tv_to_date, R.id.btn_to_date})
     public void onDatePicker2Clicked() {
-        new DatePickDialog(getContext(), date -> todate.setText((String) date)).show();
+        new DatePickDialog(getContext(), date -> {
+            pickedTo = (String) date;
+            todate.setText(pickedTo);
+        }).show();
     }
 
     /** One, three or six months up to today, or a date range. */
@@ -137,9 +191,7 @@
                 // Any other button, here the date-range one, sets 0.
                 months = 0;
         }
-        // The range row shows only for 0, so the picked dates are visible exactly when they are
-        // used.
-        daterande.setVisibility(months == 0 ? View.VISIBLE : View.GONE);
+        range();
     }
 
     @OnClick(R.id.btnSearch)
